When a live event arrives with a score that is already in a match's key events, the summary overwrites the newest entry in the list, even if the entry with that score sits further down. The newest entry, such as a card, vanishes and the old entry with that score stays, so the score appears twice. The update should land on the entry that has the score and leave every other entry alone. A first live event should also be accepted when the match has key-event content but no list of events yet; today that fails with a null pointer error.

The merge in updateEvent has three outcomes once the key-event container exists. An event whose eventId is already in the list replaces that entry, an event with a new score goes in at the front, and an event whose score is already known is treated as a fresh version of an existing entry. The first two do what they say. The third finds out that a matching entry exists and then writes to a position unrelated to where the match was found.

The cause is the split between the question and the answer. isTheSameScore walks the whole list and returns true as soon as any entry has an equal score value, and its own comment stresses that this means any entry and not only the first. The branch that relies on it then calls set with index 0. The two agree only when the match happens to be the front entry. In every other case the boolean has thrown away the one fact the caller needs, which is where the match is.

Take a list holding a card with id e3 and no score at the front, followed by a goal with id e2 and score 1-0. A live event arrives with id e5 and score 1-0. No id matches, isTheSameScore skips the card and returns true on the goal, and index 0 is overwritten. The list becomes e5, e2: the card is lost and 1-0 is there twice. With the position carried through, the match is found at index 1 and the list becomes e3, e5, which is the intended correction of the goal.

The loss does not repair itself through the merge either. The following getMatchSummary call hands over the same stored DTO that has just been changed, so the summary is rebuilt from a list that no longer contains the card. Only a later DTO with complete key events, or the card being sent again as a live event, could bring it back. That makes this more than a display glitch, because the stored data itself is wrong from then on.

So the score lookup should return an index, with -1 for no match, and the caller should use that index directly. I prefer this to keeping the boolean and adding a second loop in the branch, because two loops would have to repeat the same rules about null entries, null scores and Score.NO_SCORE and could drift apart. It also removes the odd pair of branches that calls isTheSameScore once negated and once plain, when the second can only be reached if the first is false.

Another option would be to compare only the front entry and insert whenever that does not match. It would save the card in my example, but it would leave the old goal next to the new one, so 1-0 would still appear twice. The present lookup deliberately considers the whole list, and I take that as the wanted rule: one entry per score, wherever it sits. Only the place of the write is wrong.

If several entries share the score, the first one found gets replaced. That is also the entry at which the present lookup stops, and when it is the front entry the result is exactly what set at index 0 gives today. A null or NO_SCORE score on the incoming event still never counts as a match, so such an event goes to the front unless its id is known. Entries that are null, or whose score is null or NO_SCORE, are still passed over.

The id case has the same shape of asking first and searching again afterwards, only there the second loop does find the right place. I want it to be a single pass that replaces and reports whether it did, so that both kinds of match write where they find the entry. It has to keep replacing every entry with an equal eventId and not just the first, since that is what the present loop does. An incoming event without an eventId still matches nothing by id and falls through to the score check.

The second gap is in the same merge. When keyEventsContent is present but its eventContents is null, both lookups return false because they check for a null list, so the code takes the insert branch and calls add on that null list. For an event e1 this ends in a NullPointerException before the rebuild is reached. It should end as a list holding just e1, the same result as when the container itself is missing. The helpers already allow for a null list, so this looks like an oversight and not a rule.

I fill that gap before any matching takes place. A missing container is created, an existing one is kept so that whatever else it carries survives, and either way it gets a new empty list. After that there is always a list to work on, and the helpers no longer need their own checks for it. The null event check at the top of updateEvent stays, so the helpers can rely on the event as well. The first-event case then simply runs through the ordinary path: nothing matches in an empty list and the event is inserted at index 0.

Nothing changes for code outside the class. updateEvent keeps its signature, and the two helpers are private, so SonuclarMatchSummaryPresenter, which extends this class, cannot be calling them. An existing list is still changed in place, so anything that holds a reference to it keeps seeing the updates. The comments do need to follow, since the one on the score check describes a yes or no answer and the one on updateEvent says nothing about where an event ends up.

Tests should pin the resulting list, not just the fact that a rebuild happens. The main case is the card in front of the goal, checking that the card stays first and the goal is replaced. Beside it belong a match at the front, a new score going in at the front, a NO_SCORE event being inserted next to another NO_SCORE entry, an id match deeper in the list, and a container whose list is null. MatchSummaryPresenterTest already builds a DTO with PaperMatchDto.Builder, so these cases probably fit there with little setup.

@@ -2,8 +2,9 @@
  * Presents a match summary screen: getMatchSummary stores the given PaperMatchDto and runs
  * MatchSummaryTransformer on a background scheduler. The resulting item list reaches the bound
  * view on the UI thread through setData. Live events passed to updateEvent are merged into the
- * stored DTO's key-event list, and the whole summary is then rebuilt by calling getMatchSummary
- * again. Poll and player-of-the-match votes read the match ids from the stored DTO, so they need
+ * stored DTO's key-event list, an update taking the place of the entry it matches, and the whole
+ * summary is then rebuilt by calling getMatchSummary again. Poll and player-of-the-match votes
+ * read the match ids from the stored DTO, so they need
  * an earlier getMatchSummary call, and they record the vote in DataManager only after the request
  * succeeds. Every subscription goes into one CompositeDisposable, which destroy disposes.
  */
@@ -206,8 +207,10 @@
     }
 
     /**
-     * Merges one live event into the stored key events, then rebuilds the summary; events for
-     * another match, or events that arrive before a DTO with match content, are dropped.
+     * Merges one live event into the stored key events, then rebuilds the summary. The event
+     * replaces the entries with its eventId; failing that, the first entry with its score; failing
+     * that, it is inserted at the front. Events for another match, or events that arrive before a
+     * DTO with match content, are dropped.
      */
     public void updateEvent(EventContent eventContent) {
         if (eventContent == null)
@@ -216,23 +219,20 @@
             return;
         if (!eventContent.matchId.equals(savedPaperMatchDto.matchContent.matchId))
             return;
-        // First event for this match: creates the container with a one-element list.
-        if (savedPaperMatchDto.keyEventsContent == null) {
-            savedPaperMatchDto.keyEventsContent = new KeyEventsContent();
-            List<EventContent> eventList = new ArrayList<>();
-            eventList.add(eventContent);
-            savedPaperMatchDto.keyEventsContent.eventContents = eventList;
-        } else if (isInEventList(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-            int eventIndex = 0;
-            for (EventContent tempEvent : savedPaperMatchDto.keyEventsContent.eventContents) {
-                if (tempEvent != null && eventContent.eventId.equals(tempEvent.eventId))
-                    savedPaperMatchDto.keyEventsContent.eventContents.set(eventIndex, eventContent);
-                eventIndex++;
-            }
-        } else if (!isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-            savedPaperMatchDto.keyEventsContent.eventContents.add(0, eventContent);
-        } else if (isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-            savedPaperMatchDto.keyEventsContent.eventContents.set(0, eventContent);
+        // First event for this match: starts an empty list, keeping a container that already exists.
+        if (savedPaperMatchDto.keyEventsContent == null || savedPaperMatchDto.keyEventsContent.eventContents == null) {
+            if (savedPaperMatchDto.keyEventsContent == null)
+                savedPaperMatchDto.keyEventsContent = new KeyEventsContent();
+            savedPaperMatchDto.keyEventsContent.eventContents = new ArrayList<>();
+        }
+
+        final List<EventContent> eventList = savedPaperMatchDto.keyEventsContent.eventContents;
+        if (!replaceEventWithSameId(eventList, eventContent)) {
+            final int sameScoreIndex = indexOfSameScore(eventList, eventContent);
+            if (sameScoreIndex >= 0)
+                eventList.set(sameScoreIndex, eventContent);
+            else
+                eventList.add(0, eventContent);
         }
 
         // Re-runs the transform on the changed DTO so the view shows the change.
@@ -240,36 +240,39 @@
     }
 
     /**
-     * True when any non-null entry has a non-null eventId equal to the new event's; false for a
-     * null list, a null event or a null eventId.
-     */
-    private boolean isInEventList(List<EventContent> eventList, EventContent liveNewContent) {
-        if (eventList == null || liveNewContent == null || liveNewContent.eventId == null)
+     * Puts the new event in place of every entry with an equal eventId and tells whether there was
+     * any; a new event with a null eventId matches nothing.
+     */
+    private boolean replaceEventWithSameId(List<EventContent> eventList, EventContent liveNewContent) {
+        if (liveNewContent.eventId == null)
             return false;
-        for (EventContent eventContent : eventList) {
-            if (eventContent != null && eventContent.eventId != null && eventContent.eventId.equals(liveNewContent.eventId))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * True as soon as any entry in the list, not only the first, has a score equal by getValue()
-     * to the new event's. Null entries, null scores and Score.NO_SCORE entries are skipped, and a
-     * null or NO_SCORE new score always gives false.
-     */
-    private boolean isTheSameScore(List<EventContent> eventList, EventContent liveNewContent) {
-        if (liveNewContent == null || eventList == null)
-            return false;
-        for (EventContent lastEventContent : eventList) {
-            if (lastEventContent == null)
+        boolean replaced = false;
+        for (int i = 0; i < eventList.size(); i++) {
+            final EventContent eventContent = eventList.get(i);
+            if (eventContent != null && liveNewContent.eventId.equals(eventContent.eventId)) {
+                eventList.set(i, liveNewContent);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Index of the first entry whose score is equal by getValue() to the new event's, or -1 when
+     * there is none. Null entries, null scores and Score.NO_SCORE entries are skipped, and a null
+     * or NO_SCORE new score always gives -1.
+     */
+    private int indexOfSameScore(List<EventContent> eventList, EventContent liveNewContent) {
+        if (liveNewContent.score == null || liveNewContent.score.equals(Score.NO_SCORE))
+            return -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            final EventContent eventContent = eventList.get(i);
+            if (eventContent == null || eventContent.score == null || eventContent.score.equals(Score.NO_SCORE))
                 continue;
-            if (lastEventContent.score != null && liveNewContent.score != null && !lastEventContent.score.equals(Score.NO_SCORE) && !liveNewContent.score.equals(Score.NO_SCORE)) {
-                if (lastEventContent.score.getValue().equals(liveNewContent.score.getValue()))
-                    return true;
-            }
-        }
-        return false;
+            if (eventContent.score.getValue().equals(liveNewContent.score.getValue()))
+                return i;
+        }
+        return -1;
     }
 
     /**
